Dragging the floating video window does not follow the finger. Each move event nudges the window by a third of the finger's distance from the touch-down point, measured inside the window itself. The window therefore trails behind and stops short when the finger stops. It can also be pushed partly or fully off the screen. When the window is anchored to the right or bottom edge it moves the wrong way. A tiny jitter during a tap already counts as a drag. The window should track the finger one to one, treat small jitters as taps, and stay within the visible screen below the status bar.

Today the touch listener in onWindowMove reads event.getX() and event.getY(). Those are coordinates relative to the touched view. That view is the window content, so it moves every time the window moves. On ACTION_DOWN the listener stores those values in lastX and lastY. On every ACTION_MOVE it adds (int) (x - lastX)/3 to params.x and params.y. Two things go wrong.

First, the step is a third of the gap between the finger and where the finger sat inside the view at touch-down. The window closes that gap a third at a time, and only while move events keep arriving. Suppose a finger goes down and one move event comes 31 pixels to the right. The old code moves the window by 10 and leaves a 21 pixel gap. If the finger then stops, no more events arrive and the window stays 21 pixels behind. If another event does come at the same spot, the gap seen inside the view is now 21, and the window creeps another 7. The final position depends on how many events the platform delivers, not on where the finger is.

Second, the integer cast applies before the division, and anything under three pixels rounds to zero. So the window never quite lines up with the finger.

The tag and oldOffsetX/oldOffsetY bookkeeping does not help either. Those offsets are only used for logging and for the ACTION_UP test that resets tag after a move of more than 20 pixels. The position math never uses them. A gesture that moves 20 pixels or less leaves tag at 1, so the next gesture logs stale starting offsets.

Nothing limits params.x and params.y, so a quick drag throws the window off screen, and there is no way to grab it back. The class also has a private getStatusBarHeight() that nothing calls. It looks like the intended tool for keeping the window under the status bar.

The fix I want is absolute positioning from the start of the gesture. On ACTION_DOWN I record params.x and params.y as the window's starting offset and the finger's getRawX()/getRawY() as its starting screen position. On each ACTION_MOVE the new offset is the starting offset plus the total raw displacement since touch-down. Raw coordinates do not move with the window, so there is no feedback loop. Repeated events at the same finger position give the same window position. I keep the existing lastX/lastY fields but give them the raw down position. That way the existing move log line still prints something meaningful.

In the 31 pixel example, with the window starting at x 50, the new code puts it at 81 on the first event that passes the slop check. A second event at the same point also gives 81.

I considered just dropping the /3 and keeping getX(). But with view-relative coordinates, moving the window by the full delta would overshoot on the next event, because the view has moved under the finger. Raw coordinates are the only stable frame of reference here.

The tap-versus-drag distinction uses the platform touch slop, ViewConfiguration.get(context).getScaledTouchSlop(), read once when onWindowMove installs the listener. Until the finger has moved beyond the slop on either axis, move events return false without touching the window. Once past it, a dragging flag stays set for the rest of the gesture. When the drag starts the window jumps to the full displacement, slop included. That is the usual behaviour and keeps the window under the finger.

ACTION_DOWN always clears the flag. ACTION_UP and now ACTION_CANCEL clear it too, so the whole tag/20-pixel mechanism goes away. I switch to getActionMasked() so that pointer-indexed actions cannot be mistaken for something else. For a single finger this returns the same values the old getAction() returned.

For clamping, the meaning of params.x/params.y depends on params.gravity. With a left or start gravity, x is the distance from the left edge. With a right or end gravity it is the distance from the right edge, so a finger moving right must decrease x. Without either, the offset is from the centre; a gravity of 0 is probably treated that way by the window manager. The same holds vertically for top, bottom and centre.

I therefore add small helpers:
- directionX and directionY return -1 for right and bottom gravity and 1 otherwise.
- clampX and clampY work out the free space: the screen size from context.getResources().getDisplayMetrics() minus the window size, with the status bar height also subtracted vertically.
- clamp limits the value to 0..free for edge-anchored offsets and to -free/2..free/2 for centred ones.

If the window is larger than the area, free is treated as 0, so the window pins to the edge or the centre instead of getting an inverted range. The metrics are read on every move, so a rotation between gestures is picked up.

For the window size I reuse the condition the listener already applies: if width and height from setSurfaceView are both non-zero, those are the size the window is forced to, so they are the size to clamp against. Otherwise I fall back to v.getWidth()/getHeight(). Here is an example. The screen is 1080 wide and the window is 800, with left gravity. x may range from 0 to 280, so a drag that would put it at 400 stops at 280. The same window with centre gravity ranges from -140 to 140.

The rest of the move branch stays as it is. It still forces params.width/height when set and still reports vlcCallBack.windowPosition with the clamped values. It still calls updateViewLayout and still returns false, so the event propagation the caller relies on does not change. The non-draggable path still returns true before any of this runs.

The caller builds ViewUtils with a context, the drag flag and its view. It then calls setSurfaceView and onWindowMove with the same signatures, so nothing changes for it. The class header comment and the onWindowMove javadoc get a sentence about the screen bounds. The comments about the /3 cast and the tag reset describe code that no longer exists, so they are replaced.

Tests should pin down several things:
- A sequence of raw positions moves the window by exactly the raw delta.
- Repeated move events at the same point are idempotent.
- Movement inside the slop leaves params untouched.
- Offsets clamp at 0 and free for edge gravity and at ±free/2 for centre gravity.
- A right-gravity window moves left when x grows.
- Each new touch-down starts from the window's current position, however small the previous drag was.

@@ -1,15 +1,20 @@
 /*
- * Sizes the RTSP surface inside a floating window and makes that window draggable. setSurfaceView
+ * Sizes the RTSP surface inside a floating window and makes that window draggable. The window
+ * follows the finger one to one and is kept inside the screen, below the status bar. setSurfaceView
  * stores width and height in fields that the onWindowMove listener later reuses to keep the window
- * size while moving, so it should run first. The constructor's view must be a RelativeLayout.
+ * size while moving and to keep it on screen, so it should run first. The constructor's view must be
+ * a RelativeLayout.
  */
 package com.tordevia.vlc.util;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -106,13 +111,17 @@
 	 *            设置的参数
 	 * @param mWindowManager
 	 *            WindowManager的实例
+	 * 
+	 *            窗口跟随手指移动，移动距离不超过触摸阈值时视为点击；窗口不会被拖出屏幕
 	 */
 	public void onWindowMove(final WindowManager.LayoutParams params, final WindowManager mWindowManager,final VlcCallBack vlcCallBack)
 	{
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		view.setOnTouchListener(new View.OnTouchListener()
 		{
-			int	oldOffsetX, oldOffsetY,tag = 0;// 定义用于计算手指滑动了多少距离的临时变量
-			float lastX,lastY;
+			int	oldOffsetX, oldOffsetY;// 按下时窗口的位置
+			float lastX,lastY;// 按下时手指在屏幕上的位置
+			boolean dragging = false;// 本次触摸是否已超过触摸阈值，开始拖动
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
@@ -125,13 +134,13 @@
 					return true;
 				}
 
-				int action = event.getAction();
-				float x = event.getX();
-				float y = event.getY();					
-				// tag 0 means no drag is in progress, so the window's current position becomes the
-				// reference.
-				if (tag == 0)
-				{																																						
+				int action = event.getActionMasked();
+				// 使用屏幕坐标，窗口移动时不会改变手指的参照位置
+				float rawX = event.getRawX();
+				float rawY = event.getRawY();
+				// 每次按下都重新记录起点，上一次拖动的距离大小不影响本次
+				if (action == MotionEvent.ACTION_DOWN)
+				{
 					oldOffsetX = params.x;// 记录拖动前窗口的位置
 					oldOffsetY = params.y;// 记录拖动前窗口的位置
 				}
@@ -140,17 +149,29 @@
 
 				if (action == MotionEvent.ACTION_DOWN)
 				{
-					lastX = x;
-					lastY = y;
+					lastX = rawX;
+					lastY = rawY;
+					dragging = false;
 				}
 				else if (action == MotionEvent.ACTION_MOVE)
-				{					
-					// The cast binds before the division, so it is integer division by 3: a
-					// 31-pixel move gives 10. lastX and lastY change only on ACTION_DOWN, so each
-					// move event adds a third of the distance from the touch-down point.
-					params.x += (int) (x - lastX)/3;// 更新悬浮窗控件布局
-					params.y += (int) (y - lastY)/3;// 更新悬浮窗控件布局
-					tag = 1;
+				{
+					float dx = rawX - lastX;
+					float dy = rawY - lastY;
+					// 手指移动没有超过触摸阈值时当作点击，不移动窗口
+					if (!dragging)
+					{
+						if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+						{
+							return false;
+						}
+						dragging = true;
+					}
+					// 窗口跟随手指 1:1 移动：以按下时窗口的位置为基准，加上手指在屏幕上的总位移，
+					// 同一位置重复收到的移动事件得到相同的结果
+					int windowWidth = (width != 0 && height != 0) ? width : v.getWidth();
+					int windowHeight = (width != 0 && height != 0) ? height : v.getHeight();
+					params.x = clampX(oldOffsetX + directionX(params.gravity) * (int) dx, windowWidth, params.gravity);// 更新悬浮窗控件布局
+					params.y = clampY(oldOffsetY + directionY(params.gravity) * (int) dy, windowHeight, params.gravity);// 更新悬浮窗控件布局
 					
 					Log.i(LOG_TAG, "oldOffsetX-->" + oldOffsetX + "oldOffsetY-1->" +oldOffsetY+"lastX-->"+lastX+"lastY-1->"
 							+lastY);				
@@ -171,16 +192,10 @@
 						mWindowManager.updateViewLayout(v, params);// 刷新显示
 					}
 				}
-				else if (action == MotionEvent.ACTION_UP)
-				{
-					int newOffsetX = params.x;
-					int newOffsetY = params.y;
-					// Only a drag of more than 20 pixels on an axis clears tag, so the next touch
-					// records a new start.
-					if (Math.abs(oldOffsetX - newOffsetX) > 20 || Math.abs(oldOffsetY - newOffsetY) > 20)
-					{
-						tag = 0;
-					}
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					// 下一次按下会重新记录起点，这里只需结束本次拖动
+					dragging = false;
 				}
 
 				return false;
@@ -198,4 +213,67 @@
 			result = context.getResources().getDimensionPixelSize(resourceId);
 		return result;
 	}
+	
+	/**
+	 * 
+	 * 功能描述: 手指向右移动时 x 的变化方向
+	 * 
+	 * @param gravity 窗口的对齐方式
+	 * @return 靠右对齐时 x 是到屏幕右边的距离，返回 -1；否则返回 1
+	 */
+	private int directionX(int gravity)
+	{
+		return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+	}
+	
+	/**
+	 * 
+	 * 功能描述: 手指向下移动时 y 的变化方向
+	 * 
+	 * @param gravity 窗口的对齐方式
+	 * @return 靠下对齐时 y 是到屏幕底边的距离，返回 -1；否则返回 1
+	 */
+	private int directionY(int gravity)
+	{
+		return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+	}
+	
+	/**
+	 * 
+	 * 功能描述: 限制窗口的 x 偏移，使窗口不超出屏幕左右边缘
+	 */
+	private int clampX(int x, int windowWidth, int gravity)
+	{
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		return clamp(x, dm.widthPixels - windowWidth, horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT);
+	}
+	
+	/**
+	 * 
+	 * 功能描述: 限制窗口的 y 偏移，使窗口不超出状态栏以下的屏幕区域
+	 */
+	private int clampY(int y, int windowHeight, int gravity)
+	{
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int available = dm.heightPixels - getStatusBarHeight();
+		return clamp(y, available - windowHeight, vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+	}
+	
+	/**
+	 * 
+	 * 功能描述: 把偏移量限制在可移动范围内
+	 * 
+	 * @param value 偏移量
+	 * @param free 屏幕减去窗口后剩余的空间，小于 0 时按 0 处理
+	 * @param edgeAligned true 时偏移量从屏幕边缘算起，范围为 0 到 free；否则从屏幕中心算起，范围为 -free/2 到 free/2
+	 */
+	private int clamp(int value, int free, boolean edgeAligned)
+	{
+		free = Math.max(0, free);
+		int min = edgeAligned ? 0 : -free / 2;
+		int max = edgeAligned ? free : free / 2;
+		return Math.max(min, Math.min(max, value));
+	}
 }
